The size calculation in PlacementAdapter buries its total inside one long bracketed conditional, so the tag priority and the unknown byte count are hard to check against what encode writes. Make it easy to read at a glance, with every computed size unchanged.

encodedSize returns a single expression: a parenthesised if/else-if chain over the five placements, closed by `else 0) + value.unknownFields.size`. The chain is the left operand of an addition, but that only becomes clear on its last line. Each tag also sits on a different line from the null check that selects it. The header comment says the size must match the bytes written, so this is a method people need to compare carefully with encode, and its present shape makes that harder than it should be.

I turn the chain into a `when` without a subject, store its result in `placementSize`, and add the unknown byte count in a separate return. Each case then shows the check, the adapter and the tag on one line, in the order 5, 4, 3, 2, 1. I considered a helper shared by encode and encodedSize, but the five placements have different types, so it would need a wrapper or unchecked casts around adapter and value. That is more machinery than five fixed cases deserve. Adding up the sizes of all non-null placements would be shorter but wrong, because at most one placement is written.

The results stay the same. With riderPlacement and driverPlacement both set and 3 unknown bytes, the present chain stops at the driver check and gives the driver size with tag 2 plus 3; the `when` stops at the same check and gives the same sum. With all placements null and 4 unknown bytes, both forms give 0 + 4, which is 4.

The header comment asks for two identical branch chains, which stops being literally true, so I reword it to state the real rule: same order, same tags. A test should pin that encodedSize equals the length of the encoded output for each placement alone, for several set at once, and for none set with some unknown bytes.

@@ -2,8 +2,8 @@
  * Converts PlacementDTO, which carries one of five placement messages, to and from the protobuf
  * wire format. decode accepts any of the five tags, keeps the last value seen for each, and keeps
  * unknown tags as bytes. encode and encodedSize write at most one placement, picked by a fixed
- * priority from lastmilePlacement down to riderPlacement. The two branch chains must stay
- * identical so that the computed size matches the bytes written.
+ * priority from lastmilePlacement down to riderPlacement. Both must check the placements in the
+ * same order and with the same tags so that the computed size matches the bytes written.
  */
 package pb.api.models.v1.inappmessaging
 
@@ -77,17 +77,15 @@
   override fun encodedSize(value: PlacementDTO): Int {
     // Uses the same priority as encode. With all placements null this is just the unknown byte
     // count, which is 0 when unknownFields is empty.
-    return (if (value.lastmilePlacement != null) {
-      LastMileAppPlacementDTO.ADAPTER.encodedSizeWithTag(5, value.lastmilePlacement)
-    } else if (value.crossPlatformPlacement != null) {
-      CrossPlatformPlacementDTO.ADAPTER.encodedSizeWithTag(4, value.crossPlatformPlacement)
-    } else if (value.emailPlacement != null) {
-      EmailModulePlacementDTO.ADAPTER.encodedSizeWithTag(3, value.emailPlacement)
-    } else if (value.driverPlacement != null) {
-      DriverAppPlacementDTO.ADAPTER.encodedSizeWithTag(2, value.driverPlacement)
-    } else if (value.riderPlacement != null) {
-      RiderAppPlacementDTO.ADAPTER.encodedSizeWithTag(1, value.riderPlacement)
-    } else 0) + value.unknownFields.size
+    val placementSize = when {
+      value.lastmilePlacement != null -> LastMileAppPlacementDTO.ADAPTER.encodedSizeWithTag(5, value.lastmilePlacement)
+      value.crossPlatformPlacement != null -> CrossPlatformPlacementDTO.ADAPTER.encodedSizeWithTag(4, value.crossPlatformPlacement)
+      value.emailPlacement != null -> EmailModulePlacementDTO.ADAPTER.encodedSizeWithTag(3, value.emailPlacement)
+      value.driverPlacement != null -> DriverAppPlacementDTO.ADAPTER.encodedSizeWithTag(2, value.driverPlacement)
+      value.riderPlacement != null -> RiderAppPlacementDTO.ADAPTER.encodedSizeWithTag(1, value.riderPlacement)
+      else -> 0
+    }
+    return placementSize + value.unknownFields.size
   }
   
   /**
